The chat detail tests cover sending, editing, quoting, deleting, attaching and reading, but they leave three everyday behaviours unchecked. Nothing confirms that edit and delete are offered only on the user's own messages, and not on the support member's. Nothing confirms that a message of only spaces reaches neither the server nor the other member. Nothing confirms that a message support sends while the chat is already open appears on screen and is marked read. A regression in any of these would pass the suite unnoticed. Cases are wanted that pin each behaviour down through the UI.

The tests reach the message menu only through `act`. It long-presses a row, takes the latest popup from `ShadowPopupMenu` and calls the item listener directly for a given action id. That fits triggering an action, but it gives a test no way to ask which actions the menu offers. So no test can say that the greeting from support lacks edit and delete. `anOwnMessageIsEditedQuotedAndDeletedAndTheOtherMemberSeesEach` quotes the greeting, which shows only that quoting a foreign message works. If the menu began offering edit on support's message, every test would still pass.

I will split the long press out of `act` into a small helper that returns the opened `PopupMenu`. `act` becomes that helper followed by the existing listener call, so its behaviour for the current tests stays the same. A second helper, `offers`, looks the action up with `getMenu().findItem` and counts it as offered only if the item exists and is visible. An adapter may hide an item rather than remove it, and the test should not depend on which of the two it does. That helper needs `android.view.MenuItem`, so the import list gains one line.

I considered checking the menu by calling `act` with the edit id on the greeting and then waiting for the "Редактирование" header not to appear. That would mean asserting that nothing happens within the idle timeout, which is slow and weak. It would also fail with a null pointer if the item were missing, since `findItem` would return null into `onMenuItemClick`. Asking the menu directly is both quicker and exact.

The new menu test sends "Где мой заказ?" and waits, as the edit test does, for `sent` and for two stored messages. It then opens the own message's menu and expects edit, quote and delete all offered, and after that opens the greeting's menu and expects quote only. Each popup is dismissed before the next long press, so `getLatestPopupMenu` plainly refers to the menu just opened. At the end the greeting is still stored at index 0 with its text "Здравствуйте!" and the server still holds two messages, so opening menus changed nothing.

For blank input, the existing send test passes "  Где мой заказ? " and checks the trimmed text. That shows trimming, but not what happens when trimming leaves nothing. Today a whitespace-only input could be posted as an empty message and no test would catch it. The new test starts `watchAsSupport`, opens the chat and sends "   ". Right after that it sends "Добрый день".

Waiting for something that should not happen is the weak pattern again, so I lean on ordering instead. Once "Добрый день" shows as sent and the server holds exactly two messages, index 1 must be "Добрый день" and not an empty string. Once support has seen the "Добрый день" event, the socket has delivered everything sent before it. So no `NewMessage` with blank text may be in `seen`. That check guards against a null text with `text != null` before trimming, because a file message may well carry no text.

Take the example values. With the present code, nothing runs for "   ". With the new test, a correct app gives `chat.messages.get(chatId)` two entries, the greeting and "Добрый день", and `supportSaw` finds no blank-text `NewMessage`. If the app posted the blank input, the server would then hold three messages once "Добрый день" arrived, so the wait for exactly two fails. The test still fails if the blank post arrived after the real one, because the size condition of two then holds only for a moment and the support check would find the blank event.

For incoming messages, every support message in the tests today is stored in `startServers` before the chat opens. So they are loaded as history, never received live. The read test shows that `chat.read` on the stub server reaches the open screen, since the status icon changes to the coloured double check. That suggests the stub probably pushes socket events for what it stores, and `addMessage` probably does the same. The new test opens the chat, stores "Ваш заказ в пути" from `SUPPORT` through `chat.addMessage`, and waits for the text to show.

Because the chat is open and the message is on screen, it should also be marked read, so the test waits for `chat.unreadCount(chatId, USER)` to reach 0. This relies on the rule stated in the read test, that showing a message marks it read. Whether the greeting is read on opening without the `unreadCount` property set is still to be checked. Waiting for zero after the new message covers both cases, so the assertion does not depend on it.

The class javadoc lists what the tests cover. I will extend it with the three new behaviours so it stays accurate. The file header speaks of acting through the UI and checking rows, stored messages and socket events, and all three new tests fit that description, so it needs no change.

Edge cases: `row` searches only laid-out children, and in every new test the conversation is two short messages, so all rows are on screen. `menu` calls `row(text).performLongClick()` right away, so the row must be shown first. In the menu test that is guaranteed by the `sent` wait and, for the greeting, by `openChat`. Naming the local `PopupMenu menu = menu(text)` inside `act` compiles because Java keeps method and variable names apart, and it keeps the existing line that uses `menu` unchanged.

What these cases pin down: the action set per sender, that blank input never reaches the server or the other member, and live delivery together with reading of an incoming message. No existing assertion is loosened. `act` keeps its signature and effect, and the helpers and setup the other tests use stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,9 @@
 /**
  * Job 64: a chat opened from the chat list shows its history; a message typed and sent comes back from the server;
  * the user's own message is edited, quoted and deleted, a file is attached, messages are read, and the other member
- * of the chat (its own socket, read through the app's SocketApiImpl) is told of each.
+ * of the chat (its own socket, read through the app's SocketApiImpl) is told of each. Only the user's own messages
+ * offer editing and deletion, a blank input sends nothing, and a message the other member sends while the chat is
+ * open shows in it and is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailTest {
@@ -173,10 +176,21 @@
         return null;
     }
 
+    /** A long press on the message's row, which opens its menu of actions. */
+    private PopupMenu menu(String text) {
+        row(text).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Whether the menu offers the action: an item left out of the menu and a hidden one both count as not offered. */
+    private boolean offers(PopupMenu menu, int action) {
+        MenuItem item = menu.getMenu().findItem(action);
+        return item != null && item.isVisible();
+    }
+
     /** A long press on the message's row and a tap on the action in the menu it opens. */
     private void act(String text, int action) {
-        row(text).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = menu(text);
         // The item's listener is called directly through the shadow instead of tapping the menu
         // item.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
@@ -236,6 +250,31 @@
         assertTrue(AppRun.idleUntil(() -> shows("Сообщение удалено") && !shows("Где мой заказ №5?")));
         assertTrue(AppRun.idleUntil(() -> supportSaw(e -> e instanceof SocketEvent.MessageDeleted
                 && ((SocketEvent.MessageDeleted) e).getMessages().get(0).getId() == 2)));
+    }
+
+    @Test
+    public void onlyTheUsersOwnMessageOffersEditingAndDeletion() throws Exception {
+        openChat();
+        send("Где мой заказ?");
+        assertTrue(AppRun.idleUntil(() -> sent("Где мой заказ?") && chat.messages.get(chatId).size() == 2));
+
+        // The user's own message offers all three actions.
+        PopupMenu own = menu("Где мой заказ?");
+        assertTrue(offers(own, gb.smartchat.R.id.action_edit));
+        assertTrue(offers(own, gb.smartchat.R.id.action_quote));
+        assertTrue(offers(own, gb.smartchat.R.id.action_delete));
+        own.dismiss();
+
+        // The greeting from support can be quoted, but the user can neither change nor remove it.
+        PopupMenu others = menu("Здравствуйте!");
+        assertTrue(offers(others, gb.smartchat.R.id.action_quote));
+        assertFalse(offers(others, gb.smartchat.R.id.action_edit));
+        assertFalse(offers(others, gb.smartchat.R.id.action_delete));
+        others.dismiss();
+
+        // Opening the menus changed nothing on the server.
+        assertEquals(2, chat.messages.get(chatId).size());
+        assertEquals("Здравствуйте!", stored(0).get("text").getAsString());
     }
 
     @Test
@@ -302,6 +341,35 @@
         assertTrue(AppRun.idleUntil(() -> sent("Добрый день")));
     }
 
+    @Test
+    public void aBlankMessageIsNeitherStoredNorSentToTheOtherMember() throws Exception {
+        watchAsSupport();
+        openChat();
+        send("   ");
+        // A real message sent next shows the blank one never went out: the real one lands at index 1 and is the
+        // only one the other member is told of.
+        send("Добрый день");
+        assertTrue(AppRun.idleUntil(() -> sent("Добрый день") && chat.messages.get(chatId).size() == 2));
+        assertEquals("Добрый день", stored(1).get("text").getAsString());
+        assertTrue(AppRun.idleUntil(() -> supportSaw(e -> e instanceof SocketEvent.NewMessage
+                && "Добрый день".equals(((SocketEvent.NewMessage) e).getMessage().getText()))));
+        assertFalse(supportSaw(e -> e instanceof SocketEvent.NewMessage
+                && ((SocketEvent.NewMessage) e).getMessage().getText() != null
+                && ((SocketEvent.NewMessage) e).getMessage().getText().trim().isEmpty()));
+    }
+
+    @Test
+    public void aMessageFromTheOtherMemberShowsWhileTheChatIsOpenAndIsRead() throws Exception {
+        openChat();
+        // Stored after the chat opened, so the message reaches the screen live rather than as history.
+        JsonObject news = new JsonObject();
+        news.addProperty("text", "Ваш заказ в пути");
+        chat.addMessage(chatId, SUPPORT, news);
+        assertTrue(AppRun.idleUntil(() -> shows("Ваш заказ в пути")));
+        // Shown in the open chat, it is marked read on the server.
+        assertTrue(AppRun.idleUntil(() -> chat.unreadCount(chatId, USER) == 0));
+    }
+
     /** The own message shows as the server's copy, sent and not yet read (no longer the copy being sent). */
     private boolean sent(String text) {
         return status(text) == gb.smartchat.R.drawable.ic_one_check_12;
